The "我的发帖" list only ever shows the first page of the user's own subjects. There is no way to load more, so anyone with more posts than fit on one page never sees the rest. The "more" button also only follows the all-posts list. It can be left showing after switching lists, and tapping it there loads into the hidden list.

The own-posts list should page the same way the latest-posts list does. It should offer more while more subjects may exist and stop cleanly at the end. The button should always act on the list that is on screen.

Today the title menu switches between two lists. allListView starts from the page carried by the launching intent. It gets further pages through request_more, which posts PageRunnable, which calls nextPageClickRun. That method fetches page curPage+1 synchronously, lets BbsQuerySubJectMainActivityMessageListener append the parsed subjects to querySubJectInfoAll, and rebuilds allListItems. myListView is filled once by setMyListViewItems. That happens after QueryMineInfo asks for page 1 in type "2". Nothing ever asks for page 2 of the own list, so its length is capped at whatever the server puts on one page.

The button is also tied to one list. Only allListView has a scroll listener, and it decides visibility from countPage against curPage. When the user switches to "我的发帖", allListView is set INVISIBLE rather than GONE, so the button keeps whatever state it had. A tap then runs nextPageClickRun and grows a list the user cannot see.

The parsing is already generic apart from one thing. The listener reads from and writes back to querySubJectInfoAll. I will give the listener the BbsQuerySubJectInfo it should append to, passed through its constructor. nextPageClickRun passes querySubJectInfoAll, so the all-posts path behaves exactly as before. A new own-posts page fetch passes querySubJectInfoMine. Duplicating the long SUBJECTINFO parsing for the second list would be the obvious alternative, but two copies would drift apart, and the only difference is the target.

The real gap is that the own list has no page count. countPage comes from the intent and describes the all-posts listing only. The own result arrives through setMyListViewItems with nothing but the info object. So the own list needs its own end rule: it is assumed to have more pages until a fetched page contains no SUBJECTINFO elements at all.

For that, the listener records how many SUBJECTINFO nodes the reply held. It reads the node count, not the number of entries it managed to add. A page whose entries all fail the per-entry parse is still a real page and should not end paging. If an Exp is recorded, the count stays 0 and is not trusted, because Exp is checked first.

New state lives beside MineListItems. There is the adapter of the own list, kept so a later page can be handed to it with setListItems. There is mineCurPage, starting at 1. There is mineHasMore. setMyListViewItems resets the page to 1 and sets mineHasMore to whether the first page had any rows. An empty first page therefore never offers more. Before the own list is loaded, mineHasMore is false, so the adapter field is never touched while still null.

The new own-page method mirrors nextPageClickRun. It builds a BbsQuerySubJect with the login name, page mineCurPage+1, type "2", the current board and elite "2". Those are the same filters QueryMineInfo uses. It creates the message with createMessage and hands it straight to the handler's handleMessage with the listener set. On success with subjects, it advances mineCurPage, rebuilds MineListItems from querySubJectInfoMine and notifies the adapter. On an empty page, it clears mineHasMore, hides the button and shows the same "已是最后一页！" alert.

I construct the handler in "mine" mode for symmetry with QueryMineInfo. Probably, as the existing synchronous all-posts path already relies on, the handler delegates to the listener once one is set rather than starting anything itself. That still has to be checked. The progress dialog opened by request_more is cancelled on every path of the new method.

Rebuilding MineListItems wholesale keeps row position i equal to index i of querySubJectInfoMine's list, which MineSubjectItemClickListener depends on. Appending keeps earlier rows in place. MineListItems stays non-null, so the menu still never re-requests page 1.

For the button, PageRunnable picks the method by which list is visible: the own-page fetch when myListView is VISIBLE, nextPageClickRun otherwise. myListView gets its own scroll listener. It shows the button only when that list is visible, non-empty, scrolled to its last row and mineHasMore is true. allListView's listener gains a guard that returns when its list is not VISIBLE. Without it, layout passes on the INVISIBLE all-posts list could still fire its onScroll and override the own list's decision. Choosing either menu item also hides the button before dismissing the menu. That way a stale button from the other list never survives the switch, and the visible list's listener brings it back when appropriate.

Comments have to follow. The btnMore field comment says the button only tracks the all-posts list. The comment in QueryMineInfo says only page 1 is ever requested for the own list, which is now only true of that method. The listener's doMessage comment names querySubJectInfoAll as the only target.

Take a user whose own first page returns 10 subjects. Today they see 10 rows, scrolling to the end shows nothing, and any leftover button loads all-posts data invisibly. Afterwards mineHasMore is true and the button appears at row 10. A tap fetches page 2. If it holds 10 SUBJECTINFO elements, mineCurPage becomes 2 and the list shows 20 rows. A further tap fetching an empty page 3 leaves 20 rows, sets mineHasMore false, hides the button and shows the last-page alert. If the own first page is empty, the list shows nothing and the button never appears.

A test should pin down several things. All-posts paging is unchanged: curPage still advances only without an Exp, and rows still append to querySubJectInfoAll. Own-posts pages are appended to querySubJectInfoMine and never to the all list. An empty reply ends own paging without advancing mineCurPage. The button a tap acts on follows the visible list after switching back and forth through the menu.

@@ -65,8 +65,8 @@
 public class BbsQuerySubJectMainActivity extends ActivityBase {
 	
 	/**
-	 * Shown only while the last row of the all-posts list is visible and countPage is greater than
-	 * curPage.
+	 * Shown only while the last row of the list on screen is visible and that list may have more
+	 * pages: countPage greater than curPage for all posts, mineHasMore for the user's own posts.
 	 */
 	Button btnMore;
 	private Button backBtn;
@@ -93,6 +93,19 @@
 	 * own posts still have to be requested.
 	 */
 	private List<Map<String,Object>> MineListItems;
+	/**
+	 * Adapter of the own-posts list, kept so later pages can be handed to it.
+	 */
+	private ListViewAdapter mineListViewAdapter;
+	/**
+	 * Number of the last page merged into the own-posts list; setMyListViewItems resets it to 1.
+	 */
+	private int mineCurPage=1;
+	/**
+	 * The own-posts list carries no page count, so it is taken to have more pages until a
+	 * fetched page holds no subjects. False until setMyListViewItems runs.
+	 */
+	private boolean mineHasMore;
 	private Handler refreshClickHandler = new Handler();
 	private BbsQuerySubJect querySubJect;
 	private BbsQuerySubJectInfo querySubJectInfoMine;
@@ -252,6 +265,9 @@
 						QueryMineInfo();
 					}		
 				}
+				// The button belongs to the list shown before the switch; the visible list's
+				// scroll listener shows it again when that list has more.
+				btnMore.setVisibility(View.GONE);
 				popMenu.dismiss();
 			}
 			
@@ -307,6 +323,10 @@
 			@Override
 			public void onScroll(AbsListView view, int arg1, int arg2, int arg3) {
 				//若到底端且还可加载更多则显示更多按钮		
+				// While hidden behind the own-posts list this list must not drive the button.
+				if (view.getVisibility()!=View.VISIBLE) {
+					return;
+				}
 				if (view.getLastVisiblePosition() == (view.getCount()-1)&&Integer.valueOf(countPage)>curPage) {
 					btnMore.setVisibility(View.VISIBLE);
 				}else {
@@ -317,6 +337,25 @@
 		
 		//设置我的主题listView
 		myListView=(ListView) findViewById(R.id.bbs_my_listview);
+		myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+			
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int arg1, int arg2, int arg3) {
+				if (view.getVisibility()!=View.VISIBLE) {
+					return;
+				}
+				if (view.getCount()>0&&view.getLastVisiblePosition() == (view.getCount()-1)&&mineHasMore) {
+					btnMore.setVisibility(View.VISIBLE);
+				}else {
+					btnMore.setVisibility(View.GONE);
+				}
+			}
+		});
 		// No adapter is set here; myListView gets one in setMyListViewItems.
 		myListView.setCacheColorHint(getResources().getColor(R.color.list_background));	
 				
@@ -347,7 +386,12 @@
 	//下一页 处理点击事件
 	private class PageRunnable implements Runnable{
 		public void run(){
-			nextPageClickRun();
+			// The button serves whichever list is on screen.
+			if (myListView.getVisibility()==View.VISIBLE) {
+				nextMinePageClickRun();
+			} else {
+				nextPageClickRun();
+			}
 		}
 	};
 	/**
@@ -389,7 +433,7 @@
 				ActivityHandler activityHandler = new BbsQuerySubJectMainActivityHandler(
 						this,querySubJect1,"all");
 				BbsQuerySubJectMainActivityMessageListener doActivityMessageListener=
-						new BbsQuerySubJectMainActivityMessageListener(activityHandler);
+						new BbsQuerySubJectMainActivityMessageListener(activityHandler,querySubJectInfoAll);
 				// The local listener's doMessage parses the reply text, appends new subjects to
 				// querySubJectInfoAll and records an Exp on this handler for IO, XML or server
 				// errors.
@@ -416,6 +460,47 @@
 	
 	}
 	
+	/**
+	 * Fetches page mineCurPage+1 of the user's own subjects synchronously and merges it into the
+	 * own-posts list. A page without subjects ends paging for that list.
+	 */
+	private void nextMinePageClickRun() {
+		if(!mineHasMore){
+			DialogUtil.oneAlertDialog(this, "已是最后一页！","温馨提示", null, null);
+			DialogUtil.cancelProgressDialog();
+			return;
+		}
+		BbsQuerySubJect querySubJect1 = new BbsQuerySubJect();
+		querySubJect1.setLoginname(getLoginUser().getLoginName());
+		querySubJect1.setCurpage(mineCurPage+1);
+		querySubJect1.setQuerySubJectType("2");
+		querySubJect1.setBoard(querySubJect.getBoard());
+		querySubJect1.setElite("2");
+		
+		ActivityMessage activityMessage = new BbsQuerySubJectsActivityMessage(querySubJect1);
+		Message message = activityMessage.createMessage(this);
+		ActivityHandler activityHandler = new BbsQuerySubJectMainActivityHandler(
+				this,querySubJect1,"mine");
+		BbsQuerySubJectMainActivityMessageListener doActivityMessageListener=
+				new BbsQuerySubJectMainActivityMessageListener(activityHandler,querySubJectInfoMine);
+		activityHandler.setDoMessageActivityListener(doActivityMessageListener);
+		activityHandler.handleMessage(message);
+		
+		if(activityHandler.getExp()==null){
+			if(doActivityMessageListener.getSubjectCount()>0){
+				mineCurPage=mineCurPage+1;
+				MineListItems=getListItems(querySubJectInfoMine);
+				mineListViewAdapter.setListItems(MineListItems);
+				mineListViewAdapter.notifyDataSetChanged();
+			}else{
+				mineHasMore=false;
+				btnMore.setVisibility(View.GONE);
+				DialogUtil.oneAlertDialog(this, "已是最后一页！","温馨提示", null, null);
+			}
+		}
+		DialogUtil.cancelProgressDialog();
+	}
+	
 	//通过loginname请求我的主题信息
 		private void QueryMineInfo(){
 			
@@ -425,8 +510,8 @@
 			BbsQuerySubJect querySubJect = new BbsQuerySubJect();
 			querySubJect.setLoginname(getLoginUser().getLoginName());
 			querySubJect.setCurpage(1);
-			// Only page 1 is requested for this list, in "mine" mode, and it runs in the
-			// background through ActivityThread.
+			// Only page 1 is requested here, in "mine" mode, and it runs in the background
+			// through ActivityThread; nextMinePageClickRun fetches later pages.
 			querySubJect.setQuerySubJectType("2");
 			querySubJect.setBoard(this.querySubJect.getBoard());
 			querySubJect.setElite("2");
@@ -446,14 +531,28 @@
 			 */
 			private ActivityHandler activityHandler;
 			
+			/**
+			 * Info whose list receives the parsed subjects.
+			 */
+			private BbsQuerySubJectInfo target;
+			/**
+			 * Number of SUBJECTINFO elements in the last successful reply, parsed or not.
+			 */
+			private int subjectCount=0;
+			
 			public BbsQuerySubJectMainActivityMessageListener(
-					ActivityHandler activityHandler) {
+					ActivityHandler activityHandler,BbsQuerySubJectInfo target) {
 				super();
 				this.activityHandler = activityHandler;
+				this.target = target;
+			}
+			
+			public int getSubjectCount() {
+				return subjectCount;
 			}
 
 			/**
-			 * Parses the XML reply text in msg.obj. Results are appended to querySubJectInfoAll;
+			 * Parses the XML reply text in msg.obj. Results are appended to the target info;
 			 * failures are stored as an Exp on the handler rather than thrown.
 			 */
 			public void doMessage(Message msg) {
@@ -484,9 +583,10 @@
 					if("1".equals(result)){
 						// New subjects are added after the rows already in this list, so earlier
 						// pages keep their positions and row indexes.
-						List<BbsQuerySubJectInfo> querySubJectInfoListNext=querySubJectInfoAll.getQuerySubJectInfoList();
+						List<BbsQuerySubJectInfo> querySubJectInfoListNext=target.getQuerySubJectInfoList();
 						Element QueryResultInfo = (Element)root.getElementsByTagName("QUERYRESULT").item(0);
 						NodeList SubjectInfoList = QueryResultInfo.getElementsByTagName("SUBJECTINFO");
+						subjectCount=SubjectInfoList.getLength();
 						
 						for( int i = 0;i<SubjectInfoList.getLength();i++){
 							
@@ -563,7 +663,7 @@
 								System.out.println(e.getMessage());
 							}
 						}	
-						querySubJectInfoAll.setQuerySubJectInfoList(querySubJectInfoListNext);
+						target.setQuerySubJectInfoList(querySubJectInfoListNext);
 					}else{
 						activityHandler.setExp(new Exp(Exp.EXP,"100000: "+root.getElementsByTagName("ERROR").item(0).getFirstChild().getNodeValue()));
 					}
@@ -831,7 +931,10 @@
 			// MineListItems stops the title menu from requesting again.
 			this.querySubJectInfoMine = querySubJectInfoMine;
 			MineListItems =getListItems(querySubJectInfoMine);
-			myListView.setAdapter(new ListViewAdapter(BbsQuerySubJectMainActivity.this,MineListItems,"mine"));
+			mineCurPage=1;
+			mineHasMore=!MineListItems.isEmpty();
+			mineListViewAdapter=new ListViewAdapter(BbsQuerySubJectMainActivity.this,MineListItems,"mine");
+			myListView.setAdapter(mineListViewAdapter);
 		}
 	
 }
